When notifications arrive page by page, every batch of rows inserted, removed or changed in the list makes the whole notification screen measure and lay itself out again, toolbar included. This happens even when the list fills a fixed area and the rows cannot alter its size. That work falls on the main thread while the user may be scrolling. Row updates should stay inside the list whenever its size in the layout does not depend on its rows. If the size does depend on them, the list must go on resizing as it does today.

The list gets its adapter through a single setAdapter call on currentBinding.recyclerView, and nothing there tells the RecyclerView anything about its own size. RecyclerView assumes by default that its size may depend on its adapter, so hasFixedSize is false. Under that assumption each range notification ends in requestLayout, which climbs through every parent. The root is a ConstraintLayout, so one batch of rows can mean solving the constraints for the screen again and revisiting the toolbar, although neither has changed.

This path runs often rather than once. CollectNotificationsBlock treats the attached adapter as a PagingDataAdapter, and such an adapter reports its differences as inserts, removals and changes as pages load. Those are precisely the notifications RecyclerView can process by itself on the next animation frame once it knows its size is fixed. A notification that the entire data set changed still requests a layout, so the gain is in the incremental updates, which is where paging spends its time.

The short answer would be setHasFixedSize(true) with no condition. I don't want that, because the promise is only true if the layout backs it up. If someone gives the list a wrapping height, an unconditional true lets rows arrive without the list ever growing to show them. The layout parameters already carry the answer at the moment the adapter is attached, so I read them there and pass the result on. The call goes just before setAdapter, so the flag is in place before the adapter can send its first range update.

The check is deliberately narrow. It says yes only if the list is a direct child of the root, because a container in between might size itself from the list, and then a list that matches its parent would still depend on its rows. Walking up through every ancestor would cover more layouts, but each kind of container has its own measuring rules and I would be guessing at them. For a nested list the answer is no, which is the same as the default that applies now. The root is the screen's content and so probably fills the window; that deserves a look if the activity ever gets a dialog-style theme.

Inside a ConstraintLayout two settings make a dimension follow its content. One is WRAP_CONTENT. The other is a match-constraint size of 0 whose default mode is MATCH_CONSTRAINT_WRAP, which looks fixed if I compare only with WRAP_CONTENT. The mode matters only when the size is 0, so an exact or match-parent size counts as independent whatever the mode says. Both axes have to pass, because a change in either one would need the parent to lay out again.

Take a direct child with width 0, height 0 and the ordinary spread mode, and let a page insert 20 rows. At present hasFixedSize stays false and the insert requests a layout all the way up to the root. With the check, both axes pass, setHasFixedSize receives true, and the 20 rows are handled within the list's own bounds. Now take the same list with its height set to WRAP_CONTENT, which is -2. The height axis fails, setHasFixedSize receives false, and the insert requests a full layout exactly as before, so the list can still grow.

Nothing changes for other code. The Kotlin collector reads the adapter back from binding.recyclerView, and the adapter is still attached to that same view, immediately after the flag is set. The cast to ConstraintLayout.LayoutParams is safe because it happens only after the parent has been confirmed as the root, and a ConstraintLayout gives its children parameters of that type. The activity's opening description covers how the adapter is attached, so it should mention the sizing decision too.

A test should pin the decision rather than any timing. With a direct child I would assert that hasFixedSize is true for 0 by 0 in spread mode and for match-parent sizes, and false when either axis is WRAP_CONTENT or is 0 in wrap mode. One more case puts the list inside a FrameLayout under the root and expects false. It is also worth checking on the real layout that the list qualifies, since otherwise the screen keeps its present cost.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications. onCreate inflates the layout, checks that every required child
  * view exists, and wraps the views in a binding. It then attaches the injected adapter to the
- * RecyclerView and makes the toolbar the action bar. Next it starts a lifecycle-bound collector
+ * RecyclerView, first marking the list as fixed-size if its layout allows that, and makes the
+ * toolbar the action bar. Next it starts a lifecycle-bound collector
  * and asks the view model to fetch notifications in the view model's own scope. Hilt provides the
  * component, the view-model factory and the creation extras used by the lazy view-model holder.
  * The binding and the adapter must both be set before they are read, or a Kotlin
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -106,6 +108,31 @@
    /** The detail fragment shown over the list when a row is tapped. */
    public final NotificationDetailFragment getNotificationFragment() {
       return this.notificationHelper;
+   }
+
+   /**
+    * True when rows can come and go without changing the size of the list. RecyclerView may then
+    * handle row updates itself instead of asking the whole screen for a new layout. Only a direct
+    * child of the root is judged; any container in between might size itself from the list.
+    */
+   private static boolean isSizeIndependentOfRows(RecyclerView list, ConstraintLayout root) {
+      if (list.getParent() != root) {
+         return false;
+      }
+      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) list.getLayoutParams();
+      return isAxisIndependentOfRows(params.width, params.matchConstraintDefaultWidth)
+         && isAxisIndependentOfRows(params.height, params.matchConstraintDefaultHeight);
+   }
+
+   /** Judges one dimension of the list from its layout size and its match-constraint mode. */
+   private static boolean isAxisIndependentOfRows(int size, int matchConstraintMode) {
+      if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+         return false;
+      }
+      // A match-constraint size can still be told to wrap its content. The mode has no effect on
+      // any other size.
+      return size != ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+         || matchConstraintMode != ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP;
    }
 
    @Override
@@ -162,7 +189,12 @@
                      Intrinsics.throwUninitializedPropertyAccessException("adapter");
                      throw null;
                   }
-                  ((RecyclerView) currentBinding.recyclerView).setAdapter(listAdapter);
+                  RecyclerView list = (RecyclerView) currentBinding.recyclerView;
+                  // Pages arrive as many small row updates. With a fixed size each one stays
+                  // inside the list; without it each one lays out the whole screen again. Set
+                  // before the adapter is attached, so the first update already benefits.
+                  list.setHasFixedSize(isSizeIndependentOfRows(list, (ConstraintLayout) currentBinding.root));
+                  list.setAdapter(listAdapter);
                   ((Toolbar) ((SelectorManager) this.getBinding().toolbarHolder).toolbar).setTitle("Notification");
                   // setSupportActionBar must run before getSupportActionBar, or the action bar reference may be
                   // null and checkNotNull throws.
